When the one-tap login plugin is not available, the helper silently drops whatever it is asked to do. A caller that starts initialisation or opens the authorization page gets nothing back and its listener is never passed on, so it can wait for an answer that will not come.

Each request to the helper (both init forms, opening the page, setting the logo, closing the page) should tell its caller whether it reached the plugin, so that another login route can be offered at once. Existing calls must keep compiling and behaving as they do, and `isChecked()` keeps its present meaning.

The helper stands between the SDK and a plugin that may or may not be present. Both `init` forms, `openLoginAuth`, `setShowLogo` and `finishAuthActivity` share one shape: they test `isSuccessful()`, forward the call to `shanYan` if it holds, and otherwise fall out of the method. All five are `void`, so the two paths look identical from outside. The comment at the top of the file says as much: without the plugin, calls do nothing.

For most settings that silence would be harmless, but for `init` and `openLoginAuth` it matters. Both take a listener, and the comment in `openLoginAuth` says that the outcome arrives only through the callback. When `isSuccessful()` is false the callback is never handed to anyone. A caller that puts up a progress indicator and waits for the callback to remove it has no event to wait for, and nothing in the call itself tells it so.

Take `openLoginAuth(activity, false, 1, map, callback)` with no plugin. Under the present lines the condition is false, the body is skipped, and control returns with no value and no callback. Under the new lines the same call skips the same body and returns `false`, so the caller can move to another login route on the next line. With the plugin present, the present lines pass those five arguments to `shanYan.openLoginAuth` and return nothing; the new lines pass the same five and then return `true`.

`setShowLogo(false)` behaves the same way on a smaller scale. Today, without the plugin, the value is dropped and the caller cannot tell. Afterwards it is still dropped, because there is no page to apply it to and I don't want to start storing settings here, but the call answers `false`. With the plugin, `false` goes through to `shanYan.setShowLogo` as before and the method answers `true`. Two meanings of `false` meet in that example, the argument and the result, which is one reason to spell the result out in the Javadoc.

The obvious alternative is to notify the listener from the helper when the plugin is missing. I decide against it. The listener types come from the plugin framework, and choosing one of their methods and inventing a failure code for it would put words in the plugin's mouth. It would also change what present callers get: a listener that stays silent today would suddenly fire, synchronously, inside the call. A return value is information that a caller can take up or ignore.

Another option is to tell callers to ask `isSuccessful()` first. That already works, and I know that the SDK core does it before calling `init`. But it makes every call site remember a separate step, and the verification task's use of the helper probably shows how easily that step is left out, though its surrounding code still has to be checked. An answer from the call itself sits where the decision is made and uses the very condition that decided whether to forward.

The meaning of `true` has to be kept narrow. It says that the plugin method was called and came back, not that initialisation succeeded or that the page is on screen. Those outcomes still belong to the listeners, so the comment in `openLoginAuth` about the callback stays and gains a sentence that marks this boundary. If someone read `true` as a successful login, the feature would do harm, so the contract is stated in the Javadoc of each method as well as in the overview. If the plugin throws, the exception passes through as it does now, and no value is returned.

`isChecked()` is the one method I leave out. According to the top comment it reports true when there is no plugin, and its boolean already answers a different question, whether the box is ticked. Giving it a second meaning would alter what callers gate on. The class documentation therefore names it as the exception, so that nobody reads its `true` as proof of delivery.

Going from `void` to `boolean` is compatible at source level: a call used as a statement simply ignores the value, and that is how the known callers use these methods. Names, parameters and their order stay the same. The method descriptors do change, so anything compiled separately against this class has to be rebuilt, and a subclass overriding one of these methods as `void` would stop compiling. I think neither exists, since this is a thin leaf over `BaseIMiddleHelper`, but a quick search should confirm it.

In each method I keep the existing `if (isSuccessful())` block, return `true` at its end, and let the fall-through return `false`. That leaves the guard and the forwarded arguments exactly as they are. A shared helper that took the forwarding as an object would save a few lines and make five very plain methods harder to read, so I prefer the small repetition.

A test should pin both sides. With the plugin unavailable, all five methods return `false`, and a listener given to `init` or `openLoginAuth` receives nothing. With a stand-in plugin that loads, each returns `true`, and the plugin sees exactly the arguments passed in, including the same listener instance. Both `init` forms deserve their own case, because they are separate overloads and one could easily be missed.

@@ -3,6 +3,10 @@
  * typed as IMiddleShanYan. As in the constructor, each method acts only when isSuccessful() is
  * true. Otherwise calls do nothing, and isChecked() reports true. init has an Application form and
  * an Activity form, and both hand the same remaining arguments to the plugin.
+ *
+ * Every method except isChecked() returns whether its call was handed to the plugin. True means only
+ * that the plugin method was called and came back; how the request fares is still for the plugin to
+ * report. False means that there is no plugin and nothing was done.
  */
 package com.talvirio.common.logic.shanyan;
 
@@ -18,6 +22,10 @@
 
 /**
  * @Desc 闪验接口
+ * <p>
+ * 除 isChecked() 外，各方法均返回本次调用是否已转交插件。
+ * 返回 false 表示插件不可用，传入的监听器不会收到回调，调用方应自行改用其他登录方式。
+ * isChecked() 的返回值只表示是否选中，不能用来判断插件是否可用。
  */
 public class ShanyanHelper extends BaseIMiddleHelper {
 
@@ -38,11 +46,17 @@
      * @param shanyanAppId 闪验AppId
      * @param debug true 测试输出日志
      * @param isWechat
+     * @return true 已转交插件，初始化结果由 initListener 通知；
+     *         false 插件不可用，未做任何处理，initListener 不会收到回调
      */
-    public void init(Application application, String shanyanAppId, boolean debug, boolean isWechat, IShanYanInitListener initListener) {
+    public boolean init(Application application, String shanyanAppId, boolean debug, boolean isWechat, IShanYanInitListener initListener) {
         if (isSuccessful()) {
             shanYan.init(application, shanyanAppId, debug, isWechat, initListener);
+            return true;
         }
+        // initListener was not passed on, so it stays silent and the caller has to act on this
+        // value instead.
+        return false;
     }
     /**
      * 初始化
@@ -50,34 +64,50 @@
      * @param shanyanAppId 闪验AppId
      * @param debug true 测试输出日志
      * @param isWechat
+     * @return true 已转交插件，初始化结果由 initListener 通知；
+     *         false 插件不可用，未做任何处理，initListener 不会收到回调
      */
-    public void init(Activity activity, String shanyanAppId, boolean debug, boolean isWechat, IShanYanInitListener initListener) {
+    public boolean init(Activity activity, String shanyanAppId, boolean debug, boolean isWechat, IShanYanInitListener initListener) {
         if (isSuccessful()) {
             shanYan.init(activity, shanyanAppId, debug, isWechat, initListener);
+            return true;
         }
+        // As in the Application form, initListener was not passed on and stays silent.
+        return false;
     }
 
     /**
      * 打开授权登录页
      *
      * @param callback
+     * @return true 已转交插件，授权结果由 callback 通知，并不代表授权页已打开或登录成功；
+     *         false 插件不可用，授权页不会打开，callback 不会收到回调
      */
-    public void openLoginAuth(Activity activity, boolean isDalmetroSdk, int configEnum, HashMap<String, String> map, IShanyanListener callback) {
+    public boolean openLoginAuth(Activity activity, boolean isDalmetroSdk, int configEnum, HashMap<String, String> map, IShanyanListener callback) {
         if (isSuccessful()) {
             // configEnum and map are passed through without interpretation; their meaning belongs
-            // to the plugin, and the outcome arrives only through the callback.
+            // to the plugin, and the outcome arrives only through the callback. The true returned
+            // here says that the plugin was asked, not that the page opened.
             shanYan.openLoginAuth(activity, isDalmetroSdk, configEnum, map, callback);
+            return true;
         }
+        // No page will open and callback was not passed on, so a caller that waits for it must
+        // take another login route on this value.
+        return false;
     }
 
     /**
      * 是否讲logo 图标显示
      * @param isShow
+     * @return true 已转交插件；false 插件不可用，设置被忽略
      */
-    public void setShowLogo(boolean isShow) {
+    public boolean setShowLogo(boolean isShow) {
         if (isSuccessful()) {
             shanYan.setShowLogo(isShow);
+            return true;
         }
+        // The setting is dropped, not kept for later.
+        return false;
     }
 
     /**
@@ -97,10 +127,15 @@
 
     /**
      * 关闭闪验界面
+     *
+     * @return true 已转交插件；false 插件不可用，没有可关闭的界面
      */
-    public void finishAuthActivity() {
+    public boolean finishAuthActivity() {
         if (isSuccessful()) {
             shanYan.finishAuthActivity();
+            return true;
         }
+        // Without the plugin no auth page can have been opened through this helper.
+        return false;
     }
 }
